When loading the push settings, watching the push switch, refreshing it or saving a change fails, the view model rethrows the error from its callback. A dropped connection can therefore take down the app, and the screen never learns what went wrong. Failures should reach the screen instead, saying which operation failed and with what error. The screen should be able to run failed loads again without being recreated, leaving healthy ones alone. When a save fails, the screen should receive the last loaded settings again, so it does not keep showing a choice that was never confirmed. Failed saves are not resent.

All four streams in this view model handle an error in the same way: the error callback is `throw it`. That applies to `fetchPushSwitch`, `fetchPushSetting`, `observePushSwitch` and the update request. Nothing is written to any `LiveData` on that path, so the UI has no means of telling a failure from a slow response.

The rethrow is worse than it looks. RxJava 2 does not pass an exception thrown inside the error callback back to whoever called `subscribe`. It catches the exception and gives it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that is the main thread, so the app goes down unless a global error handler is installed somewhere. An ordinary network error on a settings screen does not deserve that.

Take a fetch that ends with `IOException("timeout")`. Under the present lines, `pushSettingData` gets no value and the `IOException` is thrown again on the main thread. Under the new lines, `failedReads` contains `FETCH_SETTING`, and the failure `LiveData` receives an `Event` whose `action` is `FETCH_SETTING` and whose `error` is that same `IOException`. The app keeps running, and the screen can show a message with a way to try again.

I want a separate `LiveData` for failures rather than a success-or-error wrapper around the existing values. `getPushSettingLiveData` returns `LiveData<Event<PushSettingResponse>>`, and `PushNotificationSettingFragment` is built on this view model, so changing that type would break whatever observes it. A new getter leaves the existing signatures as they are. Wrapping the failure in `Event` matches how the other values are delivered.

The failure has to say which operation it belongs to. A bare `Throwable` would tell the screen that something broke, but not whether to offer another load or to say that a change was not saved. A small enum with four entries covers that, paired with the error in `PushSettingFailure`. I nest both types in the view model, because they describe only its own operations.

Running failed loads again needs state in the view model. `LiveData` keeps only its latest value, so if the settings fetch and the switch refresh both fail before the screen is active, the screen sees only the second failure. If the screen were responsible for retrying the failure it was shown, the settings fetch would be forgotten. With `failedReads` remembering both, one call to `retryFailedReads` restarts both, whichever event the screen received.

The watch on the switch is the reason to retry selectively. Once its stream ends with an error, `pushSwitchData` gets no further values from that subscription, so simply swallowing the error would leave the switch stale for as long as the view model lives. Calling `observePushSwitch` again cures that, but calling it while the first subscription is healthy would create a second watcher. So `retryFailedReads` starts only the reads that are in the set. Each read also removes its own entry when it starts, which means that a direct call to `observePushSwitch` after a failure is not followed by a duplicate on the next retry.

A failed update needs different treatment. The user has probably already flipped a toggle, and today only the success path calls `fetchPushSetting`, so nothing corrects the screen after a failure. I keep the last response that a fetch delivered in `fetchedSetting` and publish it again in a new `Event`. Suppose a response A is loaded and the user submits a request that would lead to B, and that request fails. At present `pushSettingData` still holds the old event for A, which has probably been consumed, and the error is thrown. With the new lines the observer receives a new event for A, followed by a failure whose action is `UPDATE_SETTING`.

The obvious alternative after a failed update is another fetch. It would give a fresher answer, but the connection that lost the update is likely to lose the fetch too, and then the toggle would stay wrong and two failures would be reported. Publishing the stored value works offline. Its weakness is a request that the server applied but whose response was lost: the screen shows A until the next successful fetch. I accept that, because the failure event tells the user that the change was not confirmed.

I also do not resend a failed update from `retryFailedReads`. After the settings are published again, the screen shows the old choice, and silently submitting the earlier request would contradict it. The user might also have chosen something else in the meantime. Toggling again is explicit and goes through `updatePushSetting` as usual. If an update fails before any fetch has succeeded, `fetchedSetting` is null, so only the failure is delivered.

Declaration order matters here. The `init` block starts work as soon as it runs, and Kotlin initialises properties from top to bottom, so `failedReads` has to be declared above `init`; otherwise the `remove` call at the start of `fetchPushSetting` would hit a null set. No locking is needed as long as the public functions are called on the main thread, because the callbacks already run there.

One consequence deserves attention in review. Setting `value` calls active observers synchronously, so an exception thrown by an observer of the settings can come back through the stream's error callback. Today that crashes; afterwards it would appear as a failed fetch. The original `Throwable` is carried in `error`, so it can still be inspected, but a bug in the UI becomes less loud. Likewise, a global RxJava error handler, if the app has one, no longer receives these errors.

The fragment has to observe `getPushFailureLiveData` and offer the retry before users see a message; until then, a failed load no longer crashes but is silent. It also still has to be checked how the fragment applies incoming settings. If assigning a toggle from code fires its change listener, publishing A again could submit another update. The fragment should also not modify the response object it receives, since the same instance is published again.

Tests should use a synchronous scheduler and fake use cases. They should pin down that an error from each of the four streams produces the matching action and the same error instance, and that two failed reads are both restarted by one `retryFailedReads` call while a healthy watch is not subscribed again. A further test should fail an update after a successful fetch and expect the fetched response in a new event before the failure, and another should fail an update with nothing loaded and expect only the failure.

@@ -4,7 +4,9 @@
  * entity, and a switch refresh whose emissions are ignored. Each stream runs on the io scheduler
  * and delivers on the main thread, writing Event-wrapped values into LiveData. updatePushSetting
  * submits a request and, on success, triggers the settings fetch again. Subscriptions are
- * registered with addDisposable, and errors are rethrown from the error callbacks.
+ * registered with addDisposable. Errors are published through getPushFailureLiveData: a failed
+ * read can be started again with retryFailedReads, and a failed update publishes the last fetched
+ * settings again.
  */
 package bbin.mobile.viewmodel.member.pushnotification
 
@@ -45,6 +47,19 @@
      */
     private val pushSwitchLiveData: MutableLiveData<Event<PushSwitchEntity>> = pushSwitchData
 
+    private val pushFailureData = MutableLiveData<Event<PushSettingFailure>>()
+
+    /**
+     * Reads that ended in an error and have not been started again since. pushFailureData keeps
+     * only the latest failure, so retryFailedReads relies on this set instead.
+     */
+    private val failedReads = mutableSetOf<PushSettingAction>()
+
+    /**
+     * The settings delivered by the last successful fetch, published again when an update fails.
+     */
+    private var fetchedSetting: PushSettingResponse? = null
+
     init {
         fetchPushSetting()
         observePushSwitch()
@@ -56,12 +71,13 @@
      * subscription made in observePushSwitch.
      */
     fun fetchPushSwitch() {
+        failedReads.remove(PushSettingAction.FETCH_SWITCH)
         val disposable = fetchPushSwitchUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-                throw it
+                reportFailedRead(PushSettingAction.FETCH_SWITCH, it)
             }, {
 
             })
@@ -73,13 +89,15 @@
     }
 
     fun fetchPushSetting() {
+        failedReads.remove(PushSettingAction.FETCH_SETTING)
         val disposable = getPushSettingUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: PushSettingResponse ->
+                fetchedSetting = result
                 pushSettingData.value = Event(result)
             }, {
-                throw it
+                reportFailedRead(PushSettingAction.FETCH_SETTING, it)
             }, {
 
             })
@@ -91,16 +109,40 @@
     }
 
     /**
+     * Receives one Event for each fetch, watch or update that ends in an error.
+     */
+    fun getPushFailureLiveData(): LiveData<Event<PushSettingFailure>> {
+        return pushFailureData
+    }
+
+    /**
+     * Starts every failed read again. Reads that have not failed are left alone, so a working
+     * watch of the switch is not subscribed twice. Failed updates are not sent again.
+     */
+    fun retryFailedReads() {
+        if (PushSettingAction.FETCH_SETTING in failedReads) {
+            fetchPushSetting()
+        }
+        if (PushSettingAction.OBSERVE_SWITCH in failedReads) {
+            observePushSwitch()
+        }
+        if (PushSettingAction.FETCH_SWITCH in failedReads) {
+            fetchPushSwitch()
+        }
+    }
+
+    /**
      * Each PushSwitchEntity the use case emits replaces the switch value with a new Event.
      */
     fun observePushSwitch() {
+        failedReads.remove(PushSettingAction.OBSERVE_SWITCH)
         val disposable = getPushSwitchUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: PushSwitchEntity ->
                 pushSwitchData.value = Event(result)
             }, {
-                throw it
+                reportFailedRead(PushSettingAction.OBSERVE_SWITCH, it)
             }, {
 
             })
@@ -120,11 +162,37 @@
                     fetchPushSetting()
                 },
                     {
-                        throw it
+                        // The requested change was not confirmed, so the last fetched settings
+                        // are published again before the failure is reported.
+                        fetchedSetting?.let { setting ->
+                            pushSettingData.value = Event(setting)
+                        }
+                        pushFailureData.value =
+                            Event(PushSettingFailure(PushSettingAction.UPDATE_SETTING, it))
                     }, {
 
                     })
         addDisposable(disp)
     }
 
+    private fun reportFailedRead(action: PushSettingAction, error: Throwable) {
+        failedReads.add(action)
+        pushFailureData.value = Event(PushSettingFailure(action, error))
+    }
+
+    /**
+     * The operations of this view model that can fail.
+     */
+    enum class PushSettingAction {
+        FETCH_SETTING,
+        OBSERVE_SWITCH,
+        FETCH_SWITCH,
+        UPDATE_SETTING
+    }
+
+    /**
+     * A failed operation together with the error that ended its stream.
+     */
+    class PushSettingFailure(val action: PushSettingAction, val error: Throwable)
+
 }
